The activity pictures in this dialog can be tapped, but nothing shows that a touch has been received. A picture looks the same under the finger as it does at rest, so the user cannot tell it is tappable, or which of two pictures is about to react, until the finger is lifted and the dialog closes. Each picture that is shown should visibly respond while it is held and go back to normal when the finger lifts or slides away. What a tap does must stay as it is, and a hidden picture needs nothing.

`bindPop` makes an image visible, loads `pop.picture` into it and gives it a `NoDoubleClickListener`. That listener is the only thing here that reacts to touch, and it runs after the finger is lifted, ending in `dismissAllowingStateLoss()`. Android does mark the view as pressed while it is held, since setting a click listener makes it clickable, but a plain picture has nothing that turns this state into a visible change. The layout probably adds nothing of its own, which is worth a quick check.

The obvious hook is a touch listener that changes the image on `ACTION_DOWN` and restores it on `ACTION_UP` and `ACTION_CANCEL`. I don't want that, because it would repeat bookkeeping the view already does. It would also need its own code for a finger that slides off the picture without lifting, and it would miss presses made from a keyboard. The pressed state already covers all of these, so the effect should follow that state.

A ripple or a selector drawable also follows the pressed state, but it paints a rectangle over the image. Activity pictures may well have transparent corners or irregular shapes, and a rectangular tint would show around them. Shrinking and fading the view itself works for any artwork and needs no new resource. A `StateListAnimator` ties exactly that kind of property animation to view states, so I will assign one to each image that has a pop.

The values should be noticeable but calm: scale 0.97, alpha 0.8 and a duration of 100 ms. On an image 1080 pixels wide, holding a finger down today leaves it at 1080 pixels and full opacity. With the effect it settles at about 1048 pixels, roughly 16 pixels in from each side, at 80 percent opacity. When the press ends, it returns to scale 1 and alpha 1 over the same 100 ms. The scaling only affects drawing, so the layout of the other picture doesn't move.

Interrupted presses matter, because most taps are short. If the state changes halfway, at 50 ms, the default interpolator has brought the image to scale 0.985 and alpha 0.9. The way back must begin there, not jump to the fully pressed look first. Giving each animator only its end values achieves this, because the start is then read from the view when the animator runs. On a very quick tap the dialog may close before the picture has fully recovered, which is harmless because the picture disappears with it.

The order of the two states is important. `StateListAnimator` uses the first entry that matches, and an empty state set matches everything. The pressed entry therefore has to be added first and the resting one last; the other way round, the effect would never appear. I will put a comment there, since the mistake would be silent.

The resting entry drives the image to scale 1 and alpha 1, so a layout that gave an image some other resting value would be overridden. That still has to be checked, though it is unlikely for these pictures. The `pop == null` branch returns before any of this, so a hidden image gets no animator. The click listener itself is untouched, so a tap still reads `target_on_confirm` and closes the dialog as before. The caller creates the dialog and passes its data through `bindData`, and neither of those steps changes. The comment at the top of the file describes what `bindPop` does, so it should mention the pressed look as well.

A UI test could bind one pop, set `isPressed` to true on its image, let the animation finish and expect `scaleX` and `scaleY` of 0.97 and an `alpha` of 0.8. Setting `isPressed` back to false should bring all three to 1. It should also check that the image without a pop has a null `stateListAnimator`, and that a click still dismisses the dialog.

@@ -2,10 +2,13 @@
  * Shows up to two activity pictures in a centered, full-width dialog, and each picture opens its
  * target route when tapped. bindData stores the pop list before the view exists. The first
  * onCreateView passes the first two entries to bindPop, which either hides an image that has no
- * entry or loads its picture and sets its click handler.
+ * entry or loads its picture, sets its click handler and gives it a pressed look.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
     private var mBinding: DialogTwoActivityRewardBinding? = null
     private var mData: TwoActivityDada? = null
     private var mPops: List<TwoActivityPopDada>? = null
+
+    private companion object {
+        // The look of a picture while it is pressed; 1f is the normal scale and alpha.
+        const val PRESSED_SCALE = 0.97f
+        const val PRESSED_ALPHA = 0.8f
+        const val PRESS_EFFECT_MS = 100L
+    }
 
     /**
      * This must be called before the view is first created, because initView reads mPops only at
@@ -76,6 +86,32 @@
                 dismissAllowingStateLoss()
             }
         })
+        image.stateListAnimator = createPressEffect(image)
+    }
+
+    /**
+     * Shrinks and fades the picture while it is pressed. This follows the view's own pressed state,
+     * so the picture also recovers when the finger slides off it.
+     */
+    private fun createPressEffect(image: ImageView): StateListAnimator {
+        val effect = StateListAnimator()
+        effect.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createLookAnimator(image, PRESSED_SCALE, PRESSED_ALPHA),
+        )
+        // The first matching entry wins and an empty state set always matches, so it must be last.
+        effect.addState(intArrayOf(), createLookAnimator(image, 1f, 1f))
+        return effect
+    }
+
+    private fun createLookAnimator(image: ImageView, scale: Float, alpha: Float): ObjectAnimator {
+        // With end values only, an interrupted press continues from the look the picture has then.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+        ).setDuration(PRESS_EFFECT_MS)
     }
 
     override fun onStart() {
